The reply handling in the manual-dose presenter is hard to follow. One nested switch holds the reply gating, the JSON parsing and the row updates for both replies. The command names are inline string literals. The lookup of the dosed row is written out twice, and the dose-style progress call is repeated in two request methods.

Each reply's handling should read on its own, and each shared detail should be stated once. This should make the next change to a reply path safer. What the screen shows, what is sent to the pump, and the order of those calls must all stay exactly as they are.

Today `parseData` is a single switch on the command string. Each case holds all of its logic inline. The search case dismisses the progress indicator unconditionally. Then, only while `isFlag` is true, it verifies the message, parses it with `gson`, appends the channels to `mList`, calls `refreshView`, and clears `isFlag`. The dose case, again only while `isFlag` is true, branches on `verify`. On success it calls `setTitrationPumpSwitch` with the name of `mList.get(mposition)` and state 1. On failure it dismisses the progress, sets that same row's switch state to 0, and redraws. Then it clears `isFlag`.

The weakness is structural rather than behavioural. Each case interleaves three concerns: consuming the per-request flag, deciding success, and acting on the data. The action code sits two or three braces deep inside the switch, which makes the two paths hard to compare. `mList.get(mposition)` appears once per branch, and the long comment about `mposition` having to point at a valid row lives above a case label. The command strings are bare literals inside `case` labels, and nothing gives them a name. In the request methods, `mView.showCircleProgress(8, 3000)` is written in both `titrationManualDose` and `setTitrationPumpSwitch`. Those two calls describe the same kind of wait, and they should not drift apart.

My plan is to leave `parseData` as a thin dispatcher. It keeps only what differs per command at the dispatch level: the unconditional `dismissProgress` for the search reply, and the `isFlag` gate-and-clear for both. The body of each reply moves into its own private method, `onSearchChannelResult` and `onManualDoseResult`, each taking the raw `resultMsg`. The command names become `private static final String` constants. Because they are compile-time constants, the switch can still use them as case labels, so the dispatch stays a switch and a null `cmd` fails the same way it does now. The row lookup becomes `selectedRow()`, and the dose-style progress call becomes `showCommandProgress()`.

I considered a more aggressive version that consumes `isFlag` up front, either through a method that returns the old value and clears it, or through one gate placed before the switch. I am rejecting it because it changes ordering. Today the flag is cleared only after the handler runs, and that matters in two corner cases. First, if `refreshView` or `setTitrationPumpSwitch` throws, the current code leaves `isFlag` true. Second, if the view starts a new request from inside `refreshView`, the current code clears the flag that request just set. Consuming the flag first would alter both. Keeping the `if (isFlag) { handler; isFlag = false; }` shape at the call site preserves the ordering exactly, at the cost of four repeated lines. That trade is worth it in a presenter whose whole job is this reply bookkeeping.

I am also not folding `searchChannel`'s `showCircleProgress(0, 2000)` into the new helper. It uses different arguments, and inventing names for what 0 and 8 mean to the view would be guesswork. The helper covers only the identical (8, 3000) pair, which is exactly the repetition in the file.

Inside `onManualDoseResult` I keep `verify(resultMsg)` as the first thing evaluated and call `selectedRow()` separately in each branch. I do not hoist the row into a local before the check. If `mposition` were out of range, hoisting would make the exception fire before `verify` runs. `verify` probably reports failures to the user, so that would change what the user sees. With the lookup inside each branch, the evaluation order matches the present code exactly. The Chinese comment on the success branch and the English note that the failure branch only changes the local row move along with their code. The comment about `mposition` needing to point at a row of `mList` becomes the method's Javadoc, where it still holds.

In `onSearchChannelResult` I replace the nested `if (verify)` with an early return. This is the same condition read the other way: when verification fails, nothing is parsed and nothing is refreshed. The clearing of `isFlag` stays in `parseData`, so a failed verification still clears the flag exactly as it does today. The comment explaining that `searchChannel` cleared the list before sending moves into the Javadoc. It stays true, because `searchChannel` is untouched apart from nothing at all.

For a worked example, take a search reply whose `cmd` matches the search constant while `isFlag` is true and `verify` passes, with four channels in the detail. The current code dismisses the progress, appends the four channels to the emptied `mList`, calls `refreshView(mList)` with four rows, and sets `isFlag` to false. Under the new code, `parseData` dismisses the progress and sees `isFlag` true. It calls `onSearchChannelResult`, which verifies, parses, appends the same four rows and refreshes. Back in `parseData`, `isFlag` is set to false. The calls are the same, in the same order, on the same list object.

For a failure example, take a dose reply with `isFlag` true, `mposition` equal to 2 and `verify` returning false. Today that dismisses the progress, sets row 2's switch state to 0, redraws, and clears the flag. With the new lines, `onManualDoseResult` takes the else branch: `dismissProgress`, `selectedRow().setSwitchState(0)` on index 2, then `refreshView(mList)`. Then `parseData` clears the flag. On success with the same index, the current code calls `setTitrationPumpSwitch(name of row 2, 1)`. That shows (8, 3000) progress and sends the switch command. The new code does the same through `showCommandProgress()`.

Nothing public moves. `attachView`, `titrationManualDose`, `searchChannel` and `setTitrationPumpSwitch` keep their signatures. The fragment that extends `BaseFragment<OldStyleX4ManualPresenter>`, the generated factory that constructs the presenter and the generated injector that takes its provider are unaffected. The constructor and its injected parameters are untouched. No command string sent to the pump changes, and the reply strings keep their exact values inside the constants.

A test for this should pin down the ordering guarantees that motivated keeping the gate at the call site. A search reply with `isFlag` false must still dismiss the progress but leave `mList` and the view untouched. A dose reply with `isFlag` false must do nothing at all. A failed dose must reset exactly the row at `mposition` and redraw once. A successful dose must produce one (8, 3000) progress call and one switch command with state 1 for that row's name. Both replies must leave `isFlag` false afterwards, so a duplicate dose reply is ignored and a duplicate search reply only dismisses the progress.

The file keeps its conventions throughout: four-space indentation, Javadoc on private members, existing comments carried with their code, and no new imports. `TitrationChannelModel` is already imported, so the nested bean type can be named as the `mList` declaration names it.

@@ -25,6 +25,9 @@
 import javax.inject.Inject;
 
 public class OldStyleX4ManualPresenter extends RxPresenter<OldStyleX4ManualContract.View> implements OldStyleX4ManualContract.Presenter {
+
+    private static final String CMD_SEARCH_CHANNEL_RESULT = "cmd.search.titration-pump.channel.self.result.";
+    private static final String CMD_MANUAL_DOSE_RESULT = "cmd.set.titration-pump.channel.manual.dose.result.";
 
     /**
      * Rows shown by the view. The same list object is passed to every refreshView call, and
@@ -76,38 +79,49 @@
 
     private void parseData(String cmd, String resultMsg) {
         switch (cmd) {
-            case "cmd.search.titration-pump.channel.self.result.":
+            case CMD_SEARCH_CHANNEL_RESULT:
                 mView.dismissProgress();
                 if (isFlag) {
-                    if (verify(resultMsg)) {
-                        TitrationChannelModel channelModel = gson.fromJson(resultMsg, TitrationChannelModel.class);
-                        // searchChannel cleared the list before sending, so after this addAll it
-                        // holds this reply's channels.
-                        mList.addAll(channelModel.getDetail().getTitrationPumpChannels());
-                        mView.refreshView(mList);
-                    }
+                    onSearchChannelResult(resultMsg);
                     isFlag = false;
                 }
                 break;
-            // Dose reply. On success the indicator stays up and a follow-up switch command is
-            // sent; on failure the indicator is hidden. mposition must still point at a row of
-            // mList when this reply arrives.
-            case "cmd.set.titration-pump.channel.manual.dose.result.": {
+            case CMD_MANUAL_DOSE_RESULT:
                 if (isFlag) {
-                    if(verify(resultMsg)) {
-                        //当手动滴定成功，修改为待滴定状态
-                        setTitrationPumpSwitch(mList.get(mposition).getName(), 1);
-                    }else{
-                        mView.dismissProgress();
-                        // Changes only the local row before redrawing; no command is sent to the
-                        // pump.
-                        mList.get(mposition).setSwitchState(0);
-                        mView.refreshView(mList);
-                    }
+                    onManualDoseResult(resultMsg);
                     isFlag = false;
                 }
                 break;
-            }
+        }
+    }
+
+    /**
+     * Search reply. searchChannel cleared the list before sending, so after this addAll it holds
+     * this reply's channels.
+     */
+    private void onSearchChannelResult(String resultMsg) {
+        if (!verify(resultMsg)) {
+            return;
+        }
+        TitrationChannelModel channelModel = gson.fromJson(resultMsg, TitrationChannelModel.class);
+        mList.addAll(channelModel.getDetail().getTitrationPumpChannels());
+        mView.refreshView(mList);
+    }
+
+    /**
+     * Dose reply. On success the indicator stays up and a follow-up switch command is sent; on
+     * failure the indicator is hidden. mposition must still point at a row of mList when this
+     * reply arrives.
+     */
+    private void onManualDoseResult(String resultMsg) {
+        if (verify(resultMsg)) {
+            //当手动滴定成功，修改为待滴定状态
+            setTitrationPumpSwitch(selectedRow().getName(), 1);
+        } else {
+            mView.dismissProgress();
+            // Changes only the local row before redrawing; no command is sent to the pump.
+            selectedRow().setSwitchState(0);
+            mView.refreshView(mList);
         }
     }
 
@@ -117,7 +131,7 @@
     public void titrationManualDose(int position, String chanName, double doseVolume, boolean isFlag) {
         this.isFlag = isFlag;
         mposition = position;
-        mView.showCircleProgress(8, 3000);
+        showCommandProgress();
         mXMPPService.titrationManualDose(chanName, doseVolume);
     }
 
@@ -135,7 +149,21 @@
      */
     @Override
     public void setTitrationPumpSwitch(String chanName, int state) {
-        mView.showCircleProgress(8, 3000);
+        showCommandProgress();
         mXMPPService.titrationPumpChannelsSwitchState(chanName, state);
     }
+
+    /**
+     * The row of the last manual-dose request.
+     */
+    private TitrationChannelModel.DetailBean.TitrationPumpChannelsBean selectedRow() {
+        return mList.get(mposition);
+    }
+
+    /**
+     * Progress shown while a dose or switch command is pending.
+     */
+    private void showCommandProgress() {
+        mView.showCircleProgress(8, 3000);
+    }
 }
